The header on the measurement report screen always reads 测量报告, whichever of the three reports is open. Only the tab strip tells the user whether the figures belong to a day, a week or a month, so the most prominent text on the screen is also the least informative.

The header should name the open report: 测量日报, 测量周报 or 测量月报. It has to be right as soon as the screen opens, including when it opens on the week or month report, and it must follow every change of page. Tab labels, page order and usage events stay as they are.

The header text is written exactly once. initview calls headerTitletx.setText("测量报告") before initTabLayout and bindViewPager run, and onPageSelected starts straight with the try block that picks a usage event from the tab title. Nothing there ties the header to the page, so it stays generic for as long as the screen is open.

The page is known in two places, and both matter. One is onPageSelected, which covers swipes and tab taps. The other is the opening page, taken from MyData.MEASURER_REPORT_ITEM. That call comes before the listener is attached, on purpose, so that showing the first page does not send a tab event. If I updated the header only in the listener, the screen would open with no proper title until the user moved. Attaching the listener earlier would solve that but would start sending events on opening, which the existing comment rules out. So I set the header explicitly right after setCurrentItem and leave the listener where it is.

For that opening call I read the index back with vpmain.getCurrentItem() and do not pass the constant again. ViewPager clamps an index beyond its last page, so if MEASURER_REPORT_ITEM were 5, the pager would show index 2. Looking up index 5 in a list of three titles would throw, while the value read back always matches what is on screen.

For the wording, I considered keeping 测量报告 and appending the tab title. That makes the header longer in a layout that was probably sized around four characters, and it repeats the tab label word for word. 测量日报, 测量周报 and 测量月报 are four characters each, the same length as today's text, and read naturally as titles. I also don't want to build them by gluing a prefix onto the tab label, because a later change to a label would then silently change the header too. Each page gets its own header text, written out in full.

That makes a third list parallel to mTabs and fragmentList. Today initTabLayout adds three titles and then three fragments, with a comment asking the reader to keep the two orders equal. With three lists, that request is easier to break, and a slip would put the wrong name above a report. I'd rather have one small method that takes the tab title, the header title and the fragment and adds all three together, so the indexes cannot drift apart. The calls stay in the order day, week, month, so mTabs and fragmentList end up with the same contents as before. The tab literals also remain in initTabLayout, so the comment about the event comparison still holds.

In values: if the screen opens with MEASURER_REPORT_ITEM at 2, the header now says 测量报告 above the month page; afterwards it says 测量月报 from the start. If the user then swipes to the week page, onPageSelected receives 1. Under the present lines the header does not move; under the new ones it becomes 测量周报. In the listener I update the header ahead of the try block, so it doesn't depend on how the event code fares.

The generic setText in initview has to go, since bindViewPager overwrites it a moment later and it would only mislead a reader. The order in initview already suits this: the header view is looked up before initTabLayout fills the lists, and bindViewPager runs last. The home screen code opens this activity through a plain class intent, and that keeps working without any change there.

A test should open the screen with the starting item at 0, 1 and 2 and check the header each time, then move between pages and check that it follows. It should also confirm that opening the screen still sends no tab event, and that an out-of-range starting item gives the title of the page actually displayed. After a rotation, the pager probably restores its page through the listener when that page differs from the starting one; that is worth one check on a device.

@@ -39,11 +39,13 @@
     DoubleTablayout tabLayout;
     ViewPager vpmain;
     /**
-     * Parallel to mTabs: the fragment at index i is the page titled mTabs.get(i), so both lists
-     * must be filled in the same order and to the same size.
+     * Parallel to mTabs and mHeaderTitles: the fragment at index i is the page with the tab label
+     * mTabs.get(i) and the header text mHeaderTitles.get(i). Fill them only through addReport,
+     * which keeps the three lists in the same order and at the same size.
      */
     List<Fragment> fragmentList = new ArrayList<Fragment>();
     List<String> mTabs = new ArrayList<String>();
+    List<String> mHeaderTitles = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,9 @@
         // The opening page comes from MyData.MEASURER_REPORT_ITEM. It is set before the listener
         // is added, so showing the first page does not send a tab event.
         vpmain.setCurrentItem(MyData.MEASURER_REPORT_ITEM);
+        // The listener does not see the opening page either, so its header is set here. The index
+        // is read back from the pager because the pager clamps a value beyond the last page.
+        showHeaderTitle(vpmain.getCurrentItem());
         vpmain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,6 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                showHeaderTitle(position);
                 try {
                     // The event is picked by comparing the tab title, so these literals must stay
                     // identical to those added in initTabLayout or the selection goes unreported.
@@ -111,16 +117,26 @@
      * 初始化TabLayout的title数据集合
      */
     private void initTabLayout() {
-        // Title order here must match the fragment order below: day, week, month.
-        mTabs.add("日报");
+        // Pages appear in the order they are added: day, week, month.
+        addReport("日报", "测量日报", new Report_Day_Fragment());
+        addReport("周报", "测量周报", new Report_Week_Fragment());
+        addReport("月报", "测量月报", new Report_Month_Fragment());
+    }
 
-        mTabs.add("周报");
+    /**
+     * Adds one page: its tab label, the header text shown while it is open, and its fragment.
+     */
+    private void addReport(String tabTitle, String headerTitle, Fragment fragment) {
+        mTabs.add(tabTitle);
+        mHeaderTitles.add(headerTitle);
+        fragmentList.add(fragment);
+    }
 
-        mTabs.add("月报");
-
-        fragmentList.add(new Report_Day_Fragment());
-        fragmentList.add(new Report_Week_Fragment());
-        fragmentList.add(new Report_Month_Fragment());
+    /**
+     * Shows the name of the report at the given page index in the header.
+     */
+    private void showHeaderTitle(int position) {
+        headerTitletx.setText(mHeaderTitles.get(position));
     }
 
 
@@ -130,7 +146,7 @@
         titleRighttx = (TextView) findViewById(R.id.title_righttx);
         tabLayout = (DoubleTablayout) findViewById(R.id.id_tablayout);
         vpmain = (ViewPager) findViewById(R.id.vpmain);
-        headerTitletx.setText("测量报告");
+        // The header text depends on the open page, so bindViewPager sets it.
         initTabLayout();
         bindViewPager();
         backView.setOnClickListener(new View.OnClickListener() {
